Tapping a product in the list is not clean today. Each tap writes the product id into the hosting screen's own launch intent, so the mall, search and product list screens keep a stale "id" extra that they never asked for. A quick double tap, or a tap on the image followed by one on the buy button, opens the detail screen twice. Each bind also creates fresh listeners. Taps should open the detail screen once. The extras the host already carries should still reach that screen, but the host's intent must be left untouched.

The adapter binds each product to a row with a title, a price and a poster, and stores the product id as the tag of both the buy button and the image. On click, a listener reads that tag back and opens ProductInfoActivity through the BaseActivity overload startActivity(Class, Intent). There are two clickable views per row, and tapping either leads to the same place.

The first weakness is in where that intent comes from. The click handler calls context.getIntent() and then putExtra("id", ...) on the object it gets back. That is not a fresh intent. It is the very intent that launched the hosting activity, and this adapter is built by MallFragment, ProductListActivity and SearchMallFragment with their activity as context. After one tap, the host activity's own intent carries an "id" extra it never had. Anything in the host that reads its intent later sees a product id left over from the last tap. The comment above those lines even states it plainly: the "id" extra is written into it.

Take a concrete case. The host was started with an intent carrying some extra, say a category of 3. The user taps the product with id 42. Today the host's intent ends up holding category 3 and id 42, and ProductInfoActivity is started from that same object. I want the detail screen to still receive category 3 and id 42, because the existing behaviour deliberately lets the host's extras travel along and I should not silently drop them. But afterwards the host's intent should again hold only category 3.

The direct fix the code suggests is to build a new Intent and add only the id. That would change what the detail screen receives, and ProductInfoActivity may well rely on extras the host passes through. That still has to be checked, so I will not drop them. Using the copy constructor, new Intent(context.getIntent()), keeps everything the old object had: extras, flags and component. Then putExtra acts on the copy. The startActivity overload receives an intent with the same contents as before, so whatever it does with the class argument it still does. Only the host's object stays clean.

The second weakness is double launches. Nothing stops two taps from each starting ProductInfoActivity. A fast double tap on one poster does it. So does a tap on the image and then the buy button of the same row, since both carry the same tag and the same handler. On a slow device the first activity has not yet covered the list when the second tap lands. Take taps at elapsed times 1000 and 1300 milliseconds: today both start a detail screen. I want the second ignored. I will record the time of the last launch from SystemClock.elapsedRealtime() and ignore any tap that comes less than a fixed interval after it. I choose 800 milliseconds. With that, the tap at 1300 is 300 after the last launch and is dropped. A tap at 1900 is 900 after and goes through.

elapsedRealtime is the right clock here rather than currentTimeMillis. It is monotonic, so a wall-clock change cannot block taps or let a burst through. The last-launch time starts at zero. Elapsed realtime since boot is far beyond 800 milliseconds by the time any list is on screen, so the first tap is never swallowed. The time lives on the adapter instance, so it covers every row of one list at once. That matters because the double launch can come from two different views.

The third point is the listener allocation. getView calls getBuyOnClick() twice per bind and attaches a new anonymous listener to each view every time a row is shown or recycled. The comment there admits the listener keeps no row state. Nothing in the listener depends on the row; it reads the id from v.getTag() at click time. So one instance built in the constructor is enough. It can be attached once, when the row is inflated, next to the findViewById calls. Recycled rows keep their listener, and the tags are refreshed on every bind as they are today, so a recycled row still opens the product it currently shows.

Once the listener is attached only at inflate time, the listener lines after displayImage and their comment go away. I also rename the private factory so its name says what it does, which is opening the info screen rather than buying. It is private, so no other class depends on that name. The shared listener has to be a field created in the constructor. It refers to context and lastOpenTime, both of which are ready by then.

Comments need mending too. The one above the click handler currently says the activity's own intent is reused and the id written into it, which will no longer be true. It should say a copy is passed so extras still travel while the host's intent stays untouched. The getBuyOnClick comment in getView disappears with those lines. The header describes a shared click handler that stays correct on recycling, which becomes more exactly true now. I will add a sentence there about the copied intent and ignored rapid taps, so the header matches the behaviour.

Edge cases: the interval also applies after the user comes back from the detail screen. Returning and tapping within 800 milliseconds of the previous launch is unlikely in practice, and at worst the tap needs repeating. If a host replaces the adapter with a new instance, the timer restarts from zero, which simply allows the first tap. The tag conversion through ConvertHelper.toInt is unchanged, so whatever it does for odd tags today it still does.

Callers see no change in construction. The constructor signature and the cast to BaseActivity stay as they are, so the three screens that build this adapter keep compiling and behaving the same. The visible differences are that their own intents no longer gain an "id" extra, and that a second tap within the interval does nothing.

A test should pin down that after a click the host's getIntent() has no "id" extra. It should also check that the intent handed to startActivity carries both the host's original extras and the tapped id. Two clicks within 800 milliseconds should launch once; two clicks further apart should launch twice. A recycled row whose tag changed from 42 to 7 should open product 7 through the same listener instance.

@@ -3,12 +3,14 @@
  * activity's imageLoader. Each product's id is stored in the tags of both the buy button and the
  * image. A shared click handler reads that id back and opens ProductInfoActivity with it. Because
  * the listener reads the tag rather than capturing the row, it stays correct when rows are
- * recycled.
+ * recycled. The detail screen is started with a copy of the host activity's intent, so the host's
+ * own intent is never changed, and taps arriving in quick succession open it only once.
  */
 package com.elnolia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,12 @@
 	private LayoutInflater layoutInflater;
 	private BaseActivity context;
 	private DisplayImageOptions options;
+	/** Shortest gap between two launches of the detail screen, in milliseconds. */
+	private static final long OPEN_INTERVAL = 800;
+	/** Time of the last launch of the detail screen, from SystemClock.elapsedRealtime(). */
+	private long lastOpenTime;
+	/** One listener for every row; it reads the product id from the clicked view's tag. */
+	private final OnClickListener openInfoClick;
 
 	public ProductListAdapter(List<ProductInfo> data, Context context) {
 		// The cast means the adapter must be created with a BaseActivity; it supplies imageLoader
@@ -41,6 +49,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.data = data;
 		this.options = ImageOptions.getList();
+		this.openInfoClick = createOpenInfoClick();
 	}
 
 	@Override
@@ -76,6 +85,10 @@
 			holder.tv_price = (TextView) convertView
 					.findViewById(R.id.tv_price);
 			holder.btn_buy = (TextView) convertView.findViewById(R.id.btn_buy);
+			// The listener keeps no row state, so it is attached once when the row is created
+			// and stays valid when the row is recycled.
+			holder.btn_buy.setOnClickListener(openInfoClick);
+			holder.img_poster.setOnClickListener(openInfoClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,22 +102,25 @@
 		holder.img_poster.setTag(productInfo.getId());
 		context.imageLoader.displayImage(productInfo.getDelegatePic(),
 				holder.img_poster, options);
-		// getBuyOnClick returns a new listener on each call; it keeps no row state, so one
-		// instance per view is enough.
-		holder.btn_buy.setOnClickListener(getBuyOnClick());
-		holder.img_poster.setOnClickListener(getBuyOnClick());
 
 		return convertView;
 	}
 
-	private OnClickListener getBuyOnClick() {
+	private OnClickListener createOpenInfoClick() {
 		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The current activity's own intent is reused, so its existing extras travel along
-				// and the "id" extra is written into it.
-				Intent intent = context.getIntent();
+				// A second tap on this or another row while the first launch is still starting
+				// would open the detail screen twice; such taps are ignored.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastOpenTime < OPEN_INTERVAL) {
+					return;
+				}
+				lastOpenTime = now;
+				// The detail screen gets a copy of the current activity's intent, so its existing
+				// extras still travel along while the activity's own intent is left untouched.
+				Intent intent = new Intent(context.getIntent());
 				intent.putExtra("id", ConvertHelper.toInt(v.getTag()));
 				context.startActivity(ProductInfoActivity.class, intent);
 			}
